The article list can only be loaded as a whole: the database helper always returns every row of the juzimodel table, so any screen that wants to let the user look for a particular article has to load everything and filter it by hand. Please add a way to ask for only the articles whose title or content contains a given piece of text. A search for text such as "50%" or "a_b" should find that exact text. Existing callers that ask for all articles must keep getting exactly what they get today. Empty or blank search text should return everything.

Today queryArticles takes no arguments. It opens the bundled database through openDatabase, runs the fixed statement "select * from juzimodel", walks the cursor from moveToFirst to the last moveToNext, copies title and content into one ArticleModel per row, and closes cursor and database. There is no way to narrow the result. A caller in the fragment code only uses the no-argument form, but any search feature would have to pull the full table into memory and compare strings in Java, duplicating work SQLite already does well.

The narrowest fix is an overload that takes the search text and pushes the filtering into the query itself. The existing queryArticles() stays with the same signature and simply delegates with a null keyword, so the one known caller keeps compiling and keeps receiving every row in the same order. I prefer delegation over copying the cursor loop, because the mapping of title and content columns into ArticleModel must stay in one place. The alternative of returning the full list and filtering it afterwards would leave the whole read and the string comparison in app code for no benefit.

For the filter I use a parameterised rawQuery: "select * from juzimodel where title like ? escape '\' or content like ? escape '\'", with both arguments set to the same pattern. Binding the text as selection arguments rather than concatenating it into the SQL keeps quotes in the search text from breaking the statement. The pattern wraps the keyword in percent signs so that it matches anywhere in the title or the content.

LIKE treats percent and underscore as wildcards, so a raw search for "50%" would become "%50%%", which matches any text containing "50" at all, and "a_b" would also match "axb". To honour the request that such text is found literally, a small private helper escapes backslash, percent and underscore with a backslash, and the statement declares backslash as the escape character for both LIKE clauses. In the Java literal that character is written as '\\', which SQLite receives as a single backslash inside quotes. Escaping the backslash itself is needed so that a keyword that really contains one does not swallow the following character.

Blank input deserves care. A null keyword, or one that is empty after trim, takes the old path with the unchanged "select * from juzimodel" and a null argument array, so the delegating no-argument method behaves exactly as before. A non-blank keyword is trimmed before escaping, so stray spaces typed around a search term do not cause a miss; inner spaces are kept.

Some concrete cases. Under the present lines there is no keyword at all and every call returns all rows. Under the new lines, queryArticles("秋") builds the pattern "%秋%" and returns only rows whose title or content contains that character. queryArticles("50%") builds "%50\%%", so only text with a literal "50%" matches, not every text containing "50". queryArticles("   ") and queryArticles(null) both return the full list, identical to queryArticles().

A few behaviours follow from SQLite rather than from this code and are worth knowing. LIKE compares case-insensitively only for ASCII letters, so "Spring" finds "spring" but non-ASCII text is matched exactly, which is what Chinese content needs anyway. A row whose title is NULL can still match through its content, because the two conditions are joined with or; a row where both are NULL never matches. The existing comment about moveToFirst returning false now covers the case where nothing matches as well, so I widen it, and the header comment that says queryArticles maps every row needs the same correction, since it now maps the matching rows.

Nothing in openDatabase changes: the asset copy, the reuse of an existing file and the null return on IOException stay as they are. The result is still a fresh ArrayList in table order, and cursor and database are still closed before returning.

A test should pin down that queryArticles() and queryArticles(null) return the same rows in the same order, that a blank keyword equals the full list, that a keyword present only in content still finds the row, and that a keyword containing percent or underscore matches only literal occurrences. It should also check that a keyword with a single quote runs without error and that a keyword matching nothing yields an empty list rather than failing.

@@ -2,7 +2,8 @@
  * Reads title and content rows from a SQLite file bundled in the assets. openDatabase opens
  * zhaocha.db in the app's database directory; when the file is absent it first copies it from
  * assets, then calls itself to open the copy. queryArticles uses it through the App instance, maps
- * every juzimodel row to an ArticleModel, and closes cursor and database before returning.
+ * every juzimodel row (or, with a keyword, every row whose title or content contains it) to an
+ * ArticleModel, and closes cursor and database before returning.
  */
 package challenge.of.finging.helper;
 
@@ -23,12 +24,28 @@
 
 public class DatabaseHelper {
     public static List<ArticleModel> queryArticles() {
+        return queryArticles(null);
+    }
+
+    /**
+     * Returns the juzimodel rows whose title or content contains the keyword. A null or blank
+     * keyword matches every row, the same as queryArticles().
+     */
+    public static List<ArticleModel> queryArticles(String keyword) {
         Context context = App.getInstance();
         DatabaseHelper dh = new DatabaseHelper();
         SQLiteDatabase database = dh.openDatabase(context);
-        Cursor cursor = database.rawQuery("select * from juzimodel", null);
+        Cursor cursor;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            cursor = database.rawQuery("select * from juzimodel", null);
+        } else {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            cursor = database.rawQuery(
+                    "select * from juzimodel where title like ? escape '\\' or content like ? escape '\\'",
+                    new String[]{pattern, pattern});
+        }
         List<ArticleModel> articles = new ArrayList<>();
-        // moveToFirst is false on an empty table, which gives an empty list.
+        // moveToFirst is false on an empty table or when no row matches, which gives an empty list.
         if (cursor.moveToFirst()) {
             do {
                 ArticleModel model = new ArticleModel();
@@ -40,6 +57,22 @@
         cursor.close();
         database.close();
         return articles;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ (and the escape character itself) so that a keyword
+     * containing them is matched literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public SQLiteDatabase openDatabase(Context context) {
